Calling a Screen1 method through the frame with the wrong arguments gives opaque failures. Too few arguments surface as an ArrayIndexOutOfBoundsException, an argument of the wrong kind as a bare ClassCastException, and surplus arguments are silently dropped. Zero-argument setters run even when handed arguments, and selector 5 ignores anything past its second.

The dispatcher should check every call against what the named member actually takes: the exact number of arguments (one or two for selector 5) and the expected type of each typed argument. A mismatch should fail with an IllegalArgumentException that names the selector and, for a type problem, the argument's position.

The frame's only job is to turn a selector number and an Object array into a call on a Screen1 member. applyN does that by indexing straight into args and casting in place. Nothing checks the array before those indexes and casts. If selector 10 gets two arguments, the read of args[2] throws ArrayIndexOutOfBoundsException. If selector 4 gets a string where a Symbol belongs, the cast throws ClassCastException. Neither message says which Screen1 member was being called or which argument was wrong. The ModuleMethod probably carries its own arity information, but applyN never consults it, so anything that reaches this method is trusted.

The opposite case is quieter. Every static setter from selector 20 to 47 takes no arguments, yet applyN calls them whatever args holds. Selector 5's own comment admits that it ignores anything after args[1]. A caller that passes the wrong number of arguments to these selectors gets a result and no hint that the call was malformed. That is worse than a crash, because the mistake stays hidden.

I want one place that knows each selector's arity, checked before the switch runs. I also want one helper for the typed casts, so that a bad argument produces an IllegalArgumentException naming its position and the selector. IllegalArgumentException is already what the default branch throws for an unknown selector, so errors from this dispatcher stay one kind.

For the arity I use a static int table indexed by selector, with -1 for selectors that have no member. Checking the count inside each case would spread more than forty identical checks through the switch. It would also be easy to forget one when a new selector is added. A table sits next to the switch and can be compared to it row by row. Selector 5 is the one member with two accepted counts, so the check handles it separately and accepts exactly one or two. Selector 6 and anything outside the table skip the check and still fall to the default case. That keeps the "no method" message for them unchanged.

For the types I write a generic helper that takes the selector, the array, the index and a Class. It throws if the value is non-null and not an instance of the class, and otherwise returns the value through Class.cast. Null is deliberately allowed through. A plain Java cast accepts null today, and some members, like onCreate with a Bundle, can legitimately receive one. The Scheme-truth test in case 16 compares args[2] by reference against Boolean.FALSE and needs no cast, so it stays as it is. Only the flag's neighbours go through the helper. The untyped Object arguments, as in selectors 1, 3, 9 to 14 and 17, stay as plain array reads. After the arity check those reads are safe.

Here is how a few calls behave now and after the change. Selector 10 with two arguments currently dies on args[2] with an index exception. It will throw "Screen1 method 10 takes 4 arguments, got 2". Selector 4 with the string "x" first currently throws a ClassCastException. It will throw "argument 1 of Screen1 method 4 must be Symbol, got String". Selector 20 with one stray argument currently returns whatever setScreenProperties returns. It will be rejected with "takes 0 arguments, got 1". Selector 5 with three arguments currently calls the two-argument lookup and drops the third. It will fail with "Screen1 method 5 takes 1 or 2 arguments, got 3".

That last pair is the visible behaviour change. Calls that used to succeed with surplus arguments now throw. I accept that, because the task asks for it, and a well-formed call never passes surplus arguments. Every correctly shaped call still reaches the same member with the same values and returns the same object. Values.empty, Boolean.TRUE and Boolean.FALSE come back exactly as before. Screen1 builds the frame with a bare constructor and sets main on it, and neither of those changes.

Comments that the change makes false need mending. The file header currently says applyN only forwards and casts. It now has to describe the count check, the type check, the exception and the null rule. The comment on selector 5 says longer arrays are accepted with the rest ignored, and that has to say they are rejected. The comment on the default case stays true, because unknown selectors still reach it.

The table has to match the switch exactly. Selectors 1 to 3 take one argument, 4 takes two, 7 takes one, 8, 9 and 11 take two, 10 takes four, 12 to 14 take one, 15 and 16 take four, 17 takes two, and 18 to 47 take none. That includes 19, the instance $define. Entry 0 is -1. Entries 5 and 6 are -1 as well, one because it is checked on its own and one because it has no member.

A test should pin the exact-count rule at both ends for a multi-argument selector such as 10, with three and with five arguments. It should cover selector 5 with zero, one, two and three arguments, and selector 20 with one argument. It should check that a null Bundle still reaches onCreate. It should also check that a wrong-typed argument in position 4 of selector 15 is reported as argument 4, and that selector 6 still yields the "no method 6 in Screen1" message.

@@ -1,6 +1,9 @@
 /*
- * Runs a Screen1 ModuleMethod by its selector number: applyN forwards the argument array to the
- * member that the selector names and casts each argument to that member's parameter type. Instance
+ * Runs a Screen1 ModuleMethod by its selector number: applyN first checks that the argument array
+ * holds exactly as many arguments as the member that the selector names takes, then forwards them
+ * and casts each argument to that member's parameter type. A wrong count or an argument of the
+ * wrong type throws IllegalArgumentException naming the selector and the argument's position;
+ * null still passes every type check, as a plain cast would let it. Instance
  * members go through main and static ones through Screen1 directly. Members with no result give
  * Values.empty, and Java booleans come back as Boolean.TRUE or Boolean.FALSE, so every path
  * returns an object.
@@ -28,20 +31,34 @@
    */
   Screen1 main;
 
+  /**
+   * Number of arguments each selector takes, indexed by selector; -1 marks a selector with no
+   * member. Selector 5 takes one or two arguments and is checked on its own.
+   */
+  private static final int[] ARITY = {
+    -1, 1, 1, 1, 2, -1, -1, 1, 2, 2,
+    4, 2, 1, 1, 1, 4, 4, 2, 0, 0,
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+    0, 0, 0, 0, 0, 0, 0, 0
+  };
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArity(method, args);
     switch (method.selector) {
       case 1: return main.getSimpleName(args[0]);
-      case 2: main.onCreate((Bundle) args[0]); break;
+      case 2: main.onCreate(arg(method, args, 0, Bundle.class)); break;
       case 3: main.androidLogForm(args[0]); break;
-      case 4: main.addToFormEnvironment((Symbol) args[0], args[1]); break;
+      case 4: main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]); break;
       case 5:
-        // Selector 5 serves two arities: a lone symbol calls the one-argument lookup, and any
-        // longer array calls the two-argument overload with args[1], ignoring anything after it.
-        return args.length == 1 ? main.lookupInFormEnvironment((Symbol) args[0])
-            : main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-      case 7: return main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
-      case 8: main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); break;
+        // Selector 5 serves two arities: a lone symbol calls the one-argument lookup, and two
+        // arguments call the two-argument overload with args[1]; checkArity rejects any other count.
+        return args.length == 1 ? main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+            : main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
+      case 7:
+        return main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
+      case 8: main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]); break;
       case 9: main.addToEvents(args[0], args[1]); break;
       case 10: main.addToComponents(args[0], args[1], args[2], args[3]); break;
       case 11: main.addToGlobalVars(args[0], args[1]); break;
@@ -49,12 +66,14 @@
       case 13: main.sendError(args[0]); break;
       case 14: return main.processException(args[0]);
       case 15:
-        return main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
+        return main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+            arg(method, args, 2, String.class), arg(method, args, 3, Object[].class))
             ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // The flag follows Scheme truth: only the Boolean.FALSE instance counts as false. The
         // comparison is by reference, so null or any other object passes true.
-        main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+        main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+            args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class));
         break;
       case 17: return main.lookupHandler(args[0], args[1]);
       case 18: return Screen1.returnNull();
@@ -94,4 +113,38 @@
     // yield Kawa's empty multiple-values result.
     return Values.empty;
   }
+
+  /**
+   * Throws IllegalArgumentException unless args holds as many arguments as the selector's member
+   * takes. Selectors with no member pass unchecked and reach the default case of applyN.
+   */
+  private static void checkArity(ModuleMethod method, Object[] args) {
+    int selector = method.selector;
+    if (selector == 5) {
+      if (args.length != 1 && args.length != 2) {
+        throw new IllegalArgumentException("Screen1 method 5 takes 1 or 2 arguments, got " + args.length);
+      }
+      return;
+    }
+    if (selector < 0 || selector >= ARITY.length || ARITY[selector] < 0) {
+      return;
+    }
+    if (args.length != ARITY[selector]) {
+      throw new IllegalArgumentException("Screen1 method " + selector + " takes " + ARITY[selector]
+          + " arguments, got " + args.length);
+    }
+  }
+
+  /**
+   * Returns args[index] as the given type. Null passes through unchanged; any other value that is
+   * not an instance of the type throws IllegalArgumentException instead of ClassCastException.
+   */
+  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("argument " + (index + 1) + " of Screen1 method " + method.selector
+          + " must be " + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+    }
+    return type.cast(value);
+  }
 }
